When the alpha descriptions for a call's errors have been retrieved but the glossary text lookup then fails, the descriptions are thrown away and the errors have neither text. The short description is what tells a user what went wrong, so losing it over the longer text makes the failed call harder to understand.

Errors that have no texts yet should keep the alpha description that was retrieved, with their glossary text left null. The failure must still reach the caller as it does today. Errors completed by an earlier retrieval must keep both texts, and a failed description lookup must still change nothing.

The retrieval asks for two things in turn: first all alpha descriptions, then all glossary texts. Only when both arrays are there does a loop hand them to the items through setTexts. So the items depend on both lookups succeeding, although the first result is complete and usable before the second request starts.

The cause is the position of that loop. If getGlossaryText throws, control leaves the method before any setTexts call, and alphaDescriptions is a local array that goes with it. The caller gets the exception, but the items are as bare as if no lookup had worked. The descriptions are the part a user reads first, so this is the worse half to lose.

Take two errors whose descriptions come back as "A" and "B", with the glossary lookup throwing. Under the present lines neither item receives a text and the exception goes out. Under the new lines the items receive ("A", null) and ("B", null), and the same exception goes out. When both lookups succeed and the glossary texts are "GA" and "GB", the items get ("A", "GA") and ("B", "GB") before and after alike.

The tempting short fix is to call setTexts with a null glossary text for every item on failure, but that would do damage on a repeated retrieval. CallObject retrieves the texts on a list that has entries, and JdeNetCallObjectErrorList does so on itself, so one list can probably go through this twice. An item that already has both texts would then lose its glossary text because a later lookup failed, where today it keeps it. I therefore need to know which items are already complete.

Items are only appended, so a plain count is enough: completeCount says how many of the leading entries in the errors array have both texts from an earlier retrieval. It is set to errors.length after the full loop, and the fallback starts from it. With two complete items and a third added later, a failing glossary lookup today leaves the third without texts. With the count at 2, only index 2 gets its description, and the first two are untouched. I prefer this to a set of finished items, which would hold the same information with more machinery. Since the count leans on the order of additions, the comment on addError should say so.

For the failure itself I use try with finally and not a catch. Nothing should be translated or swallowed here, and finally lets whatever was thrown continue unchanged, including an unchecked exception. The array starts as null and is only assigned when the lookup returns, so a null there tells the cleanup that the fallback is due. If the lookup ever returned null without throwing, the full loop would still fail with a NullPointerException as it does now, only with the descriptions already in place.

I leave the opposite order alone. If getAlphaDescription throws, the method ends there, no item changes and the glossary texts are not asked for. Trying the second lookup anyway would send another request to a service that has just failed, and probably make the user wait a second time for the same answer. A glossary text without its description is also of less use, so the asymmetry is deliberate and belongs in the method comment.

A null glossary text is the honest value for something that was not retrieved, and I would rather pass that than an empty string that looks like an answer. What still has to be checked is that setTexts on the item accepts a null second argument, and that code displaying the glossary text copes with it. An item that never had its texts set is probably in that state today, so I expect no new case there. An exception raised inside the finally block would replace the original failure, which is why the fallback does nothing beyond the plain assignments.

A test should make the glossary lookup fail after a successful description lookup, then assert the descriptions, the null glossary texts and that the very same exception arrives. A second should complete two items, add a third, fail the glossary lookup and check that only the third changes. A third should fail the description lookup and see no item touched. The ordinary success needs a case too, run twice on one list, to show that a later successful retrieval still refreshes every item and not only the ones past the count.

@@ -11,9 +11,19 @@
     private final List items = new ArrayList();
     private int bsfnErrorCode;
 
+    /**
+     * How many of the leading items, null ones not counted, have both texts from an
+     * earlier retrieval.
+     */
+    private int completeCount;
+
     public CallObjectErrorList() {
     }
 
+    /**
+     * Appends an item. Items keep their order, which the retrieval of the texts relies on
+     * to tell the items it has completed before from the new ones.
+     */
     protected void addError(CallObjectErrorItem item) {
         this.items.add(item);
     }
@@ -50,6 +60,14 @@
     /**
      * Fills in each item's alpha description and glossary text, with its substitution text,
      * through the glossary text service of the enterprise server (cached locally).
+     * <p>
+     * When the glossary texts cannot be retrieved, the failure is passed on, but the items
+     * without texts still get their alpha description; their glossary text is then null.
+     * Items that an earlier retrieval completed keep both texts. When the alpha descriptions
+     * cannot be retrieved, the glossary texts are not asked for and no item changes.
+     *
+     * @param env the environment to retrieve the texts through
+     * @throws CallObjectException when the descriptions or the glossary texts cannot be retrieved
      */
     public void retrieveAlphaDescriptionAndGlossaryText(RemoteEnv env) throws CallObjectException {
         int count = 0;
@@ -75,9 +93,28 @@
             }
         }
         String[] alphaDescriptions = GlossaryText.getAlphaDescription(ddItems, values, env, env.getUserEnv());
-        String[] glossaryTexts = GlossaryText.getGlossaryText(ddItems, values, env, env.getUserEnv());
+        String[] glossaryTexts = null;
+        try {
+            glossaryTexts = GlossaryText.getGlossaryText(ddItems, values, env, env.getUserEnv());
+        } finally {
+            if (glossaryTexts == null) {
+                // the lookup failed: save the descriptions, the failure itself goes on to the caller
+                setAlphaDescriptionsOnly(errors, alphaDescriptions);
+            }
+        }
         for (int i = 0; i < errors.length; i++) {
             errors[i].setTexts(alphaDescriptions[i], glossaryTexts[i]);
         }
+        this.completeCount = errors.length;
+    }
+
+    /**
+     * Gives the items that no earlier retrieval completed their alpha description, without a
+     * glossary text. The completed ones are left alone, so that they do not lose theirs.
+     */
+    private void setAlphaDescriptionsOnly(CallObjectErrorItem[] errors, String[] alphaDescriptions) {
+        for (int i = this.completeCount; i < errors.length; i++) {
+            errors[i].setTexts(alphaDescriptions[i], null);
+        }
     }
 }
